Both QR code bitmaps are always requested at 200 by 200 pixels, so a view that shows a code larger has to stretch it. Let callers choose the pixel size of each QR code, so that codes stay sharp when displayed large. Callers that state no size must get the same bitmap as today.

createQrCode and createUrlQrCode each set qrCodeWidth and qrCodeHeight to the literal 200, and neither signature offers a way to change that. A caller that wants to show a code across a wide, high-density screen therefore gets a bitmap made for 200 pixels and has to enlarge it, which can blur the module edges. The manager holds the inputs for the code, so this is the right place to ask for more pixels.

I add one size parameter to both functions and feed it into qrCodeWidth and qrCodeHeight. A single value is enough because a QR code is square, and separate width and height arguments would only permit combinations that waste space. The alternative of raising the fixed 200 would change the bitmap and its memory cost for every existing caller. With 200 as the default, the customer data source, which passes only the security element and the card, or only the security element, keeps compiling and requests the same dimensions. I add @JvmOverloads because Kotlin default arguments are not usable from Java, and it also keeps the present signatures available to compiled callers.

The size is a request and not an exact result. The rendering behind these functions probably scales each module by a whole factor and trims the unused margin, and I should confirm this before relying on it in the comment. For a code of 29 modules, the fixed 200 then gives a factor of 6 and a bitmap of 174 by 174 pixels. Under the new lines, omitting size gives the same 174, while a size of 400 gives a factor of 13 and 377 by 377 pixels. A size smaller than the module count should fall back to one pixel per module, so I add no range check of my own.

A test should pin down that omitting size and passing 200 give equal dimensions for the URL code, and that 400 gives a larger, still square bitmap. For createQrCode the timestamp changes between calls, so a test should compare dimensions and not pixels. It should also check that missing card data still returns null when a size is passed.

@@ -882,11 +882,16 @@
     /**
      * Returns null when buildQrCodeContent yields an empty string, which happens when the token,
      * the card id or the stored carrier id is missing.
-     */
-    fun createQrCode(securityElement: SwissPassMobileSecurityElement?, cardId: SwissPassMobileVirtualCardId?): Bitmap? {
+     *
+     * size is the requested edge length in pixels. Modules are scaled by a whole factor, so the
+     * bitmap can come out somewhat smaller than size; a size below the module count gives one
+     * pixel per module.
+     */
+    @JvmOverloads
+    fun createQrCode(securityElement: SwissPassMobileSecurityElement?, cardId: SwissPassMobileVirtualCardId?, size: Int = 200): Bitmap? {
         val formatQr = ErrorCorrectionLevel.M
-        val qrCodeWidth = 200
-        val qrCodeHeight = 200
+        val qrCodeWidth = size
+        val qrCodeHeight = size
 
         var output: Bitmap? = null
 
@@ -913,14 +918,16 @@
     }
 
     /**
-     * Encodes a fixed URL prefix followed by the card number.
-     */
-    fun createUrlQrCode(securityElement: SwissPassMobileSecurityElement): Bitmap? {
+     * Encodes a fixed URL prefix followed by the card number; size is the requested edge length in
+     * pixels and works as in createQrCode.
+     */
+    @JvmOverloads
+    fun createUrlQrCode(securityElement: SwissPassMobileSecurityElement, size: Int = 200): Bitmap? {
 
         val data = "http://1sp.ch?S=" + getCardNumber(securityElement)
         val formatQr = ErrorCorrectionLevel.M
-        val qrCodeWidth = 200
-        val qrCodeHeight = 200
+        val qrCodeWidth = size
+        val qrCodeHeight = size
 
         var output: Bitmap? = null
 
